An animated map object moves one frame on every update call, and nothing lets the code that owns it slow that down. An animation that should linger on each picture has to repeat frames in its data. I want to be able to choose, for each sprite, how many update calls a frame stays on screen, including the last frame. Sprites that do not ask for this must animate exactly as they do now. Slower frames must not multiply the hidden pauses of the pausing play modes, and values below one should behave like one.

The present `reset` has one speed. Once the frame set has a bitmap, each call goes straight to the test of `frameIndex` against `frameSet.offsets.length - 1`, and from there either to the play mode switch or to the next frame. `loopLimit` looks like a timing control, but it is only a pause length or a restart chance, depending on the mode. It says nothing about how long an ordinary frame stays visible.

I need two pieces of state for each sprite: the number of calls a frame should last, and the number already waited. I start `ticksPerFrame` at 1 and `heldTicks` at 0. The wait belongs in front of the `frameIndex` test, not only in front of the advance. If it covered only the advance, the last frame would still go to the play mode on its first call, and a repeating animation would show its last picture for a shorter time than the rest.

The pausing modes need care. The field comment gives mode 0 a pause of `loopLimit` ticks, and `playing` is false during the pauses of modes 0 and 2. If the wait applied there too, a pause of 3 ticks at two calls per frame would grow with the frame length. So I only wait while `playing` is true. The last frame gets its full visible time, the pause begins, and every later call reaches the play mode directly until the sprite is shown again. I clear `heldTicks` whenever a call gets past the wait, so the next visible frame starts from zero without each play mode having to clear it.

Take a repeating sprite, mode 1, with four entries in `offsets`, starting at frame 0. Today four calls give frames 1, 2, 3 and 0. With a frame length of 3, calls one and two leave frame 0 up and call three moves to frame 1. Calls six and nine move to frames 2 and 3, and call twelve returns to 0. With the default of 1, the condition compares `heldTicks`, which is 0, with 0, so it never waits and the sequence is the same as now.

Mode 4 is affected in a way worth stating. Its restart chance sits behind the same wait, so it is drawn once per completed frame length instead of once per call. With a `loopLimit` of 1 it restarts every call today; at a length of 3 it restarts once the last frame has been up for three calls. That is the behaviour I want, since the last frame should not be cut short, but the existing comment says the chance is per call, so that wording has to change. The opening comment about one frame per call needs the same correction.

I considered an optional extra field in the sprite record and decided against it. Those records probably come from data the client does not control, so I leave their layout alone and offer a setter instead. I also leave the play mode numbers alone, because speed is independent of what happens at the end: any mode can be slow or fast.

The setter raises anything below 1 to 1, which keeps the field within its stated meaning. Changing the length halfway through a frame is harmless: a shorter value lets the next call through if enough calls have already been waited, and a longer one simply extends the current frame. Mode 2 counts its seconds from the last restart, so slower playback uses up some of that time and leaves a shorter hidden part. I record that on the setter instead of changing the mode's timing.

Tests should pin the default sequence for a repeating sprite, the twelve-call round at a length of 3, and zero and negative lengths behaving like 1. A mode 0 case should check that the last frame stays visible for its full length and that the hidden pause still takes `loopLimit` calls. A mode 4 case with `loopLimit` 1 should check that the restart waits for the full frame length.

@@ -1,7 +1,8 @@
 /*
  * Animated map object. The constructor parses a semicolon-separated record and takes its frame set
  * from SpriteData.cache; if the set is absent it requests it and caches an empty placeholder.
- * reset moves one frame per call and applies the play mode at the last frame; while the set has no
+ * reset moves one frame per ticksPerFrame calls, which is every call by default, and applies the
+ * play mode once the last frame has been shown for that long; while the set has no
  * bitmap, it retries the cache lookup every 51 calls instead. fromBytes fills the same cache
  * entry, and a later retry picks it up.
  */
@@ -19,6 +20,8 @@
 	private SpriteData frameSet; //frame data for animation
 	private int playMode; //animation play mode: 0=pause loopLimit ticks, 1=repeat, 2=pause loopLimit seconds, 3=stop on last frame, 4=restart at random
 	private int loopLimit; //pause length or restart chance, depending on the play mode
+	private int ticksPerFrame = 1; //calls to reset that each visible frame lasts
+	private int heldTicks = 0; //calls already waited on the current frame
 
 	/**
 	 * Set false during the pauses of play modes 0 and 2, so drawPanel hides the sprite during
@@ -89,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many calls to reset each frame is shown for, the last frame included. The default
+	 * of 1 moves on at every call, and values below 1 count as 1. With 3, a repeating set of four
+	 * frames takes twelve calls per round instead of four.
+	 *
+	 * The hidden pauses of play modes 0 and 2 are not multiplied by this. Play mode 2 measures its
+	 * seconds from the last restart, so slower frames leave a shorter hidden part.
+	 */
+	public final void setTicksPerFrame(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		ticksPerFrame = ticks;
+	}
+
 	@Override
 	public final void reset() {
 		if (frameSet == null || frameSet.bitmap == null) {
@@ -99,6 +117,14 @@
 			}
 			return;
 		} else {
+			// A visible frame stays for ticksPerFrame calls before anything else happens. During
+			// a pause the sprite is hidden, so the wait is skipped and the pause keeps its length.
+			if (playing && heldTicks < ticksPerFrame - 1) {
+				heldTicks++;
+				return;
+			}
+			heldTicks = 0;
+
 			if (frameIndex >= frameSet.offsets.length - 1) {
 				switch (playMode) {
 				case 3:
@@ -128,8 +154,9 @@
 				case 1:
 					frameIndex = 0;
 					break;
-				// Restarts with a chance of one in loopLimit per call; a loopLimit of 1 or less
-				// makes randomBelow return 0, so it restarts every call.
+				// Restarts with a chance of one in loopLimit, drawn once per ticksPerFrame calls
+				// on the last frame; a loopLimit of 1 or less makes randomBelow return 0, so it
+				// restarts at the first draw.
 				case 4:
 					//Restarts at random
 					if (MathUtil.randomBelow(loopLimit) == 0) {
